In goods mode the QR carousel turns a page every three seconds no matter what else is happening. It keeps turning while the storage permission request, its rationale or the app-settings dialog is open, and while the activity is in the background. As a result, tapping "save" can store a different page from the one the user chose. A touch that is cancelled because a dialog took over also restarts the carousel. The carousel should only move while the user can actually see it and is not interacting. The page chosen for saving must stay put until the save is done or refused.

Today the goods carousel is driven by a single delayed message. initData posts message 0 with a 3000 ms delay, and every time ShareHandler.handleMessage runs it advances the pager by one and posts the next message with the same delay. Nothing ties that loop to what the user sees. The only things that remove the message are ACTION_DOWN in the pager's touch listener and onDestroy. ACTION_UP and ACTION_CANCEL unconditionally post a fresh message.

The clearest consequence is in the save path. saveImgs calls checkPermissions. When storage access is not yet held, EasyPermissions.requestPermissions shows either its rationale dialog or the system request. The page is captured only later, when the @AfterPermissionGranted re-invocation reaches savePictureToLocal, which asks shareCodeAdapter.getCurrentView for whichever page is current at that moment. The Handler keeps running the whole time, so the captured page is whatever the carousel happens to show when the grant arrives.

Take a concrete case. The pager starts at Integer.MAX_VALUE / 2, which is 1073741823, and the user taps save right after setup. The permission dialog then stays open for about seven seconds. The loop fires roughly 3 s and 6 s later, so when the grant comes back the current item is 1073741825. The saved image is two pages away from the one the user tapped on. The same drift happens behind AppSettingsDialog, and while the app is in the background.

The second weakness is in the touch listener. When a dialog or another window takes over in the middle of a touch, the pager receives ACTION_CANCEL. The present code treats that like a finger lifting and posts a new message. The carousel therefore starts running again at exactly the moment the user stopped looking at it.

The natural signal for "the user can see and use this page" is window focus. onWindowFocusChanged(false) fires when an in-window AlertDialog opens, such as EasyPermissions' rationale. It also fires for the system permission activity, the notification shade, and the activity going to the background. onWindowFocusChanged(true) fires once the window is back in front. Focus is also what arrives after onResume on first start, so it works as the starting signal for the loop.

I prefer focus over onPause/onResume alone because the rationale is a plain dialog inside this window. It does not pause the activity, so lifecycle callbacks would miss it. I still stop the loop in onStop as a safety net, in case the window stops being visible without a focus change arriving first. That override does not call any PluginAgent hook, because the file never calls one for stop.

I considered keeping the touch listener as the only control and adding more cases to it. Touch events cannot see dialogs or the background, though, so they are not enough. Instead I gather the conditions in one predicate. The carousel may run only in goods mode, with a handler, with window focus, with no finger on the pager, and while the activity is not finishing. Two small helpers sit on top of that predicate. One stops the loop by removing the carousel message. The other removes the message and, only if the predicate holds, posts a fresh one a full interval out.

Every event now just updates its flag and calls one of these helpers. ACTION_DOWN sets the touching flag and stops. ACTION_UP and ACTION_CANCEL clear the flag and restart, and the restart respects focus. Focus gain restarts, while focus loss and onStop stop. For the cancel case, the order of ACTION_CANCEL and the focus change does not matter. If the cancel comes first, it schedules a message that the focus loss removes a moment later. If the focus loss comes first, the restart finds no focus and schedules nothing.

For saving, I stop the loop at the tap in saveImgs. That covers the short gap before a permission dialog actually takes focus, during which a pending message could still fire. When the permissions are already held, checkPermissions saves synchronously and then restarts, so the saved page stays on screen for a full 3000 ms.

When the grant comes back through the system dialog, the re-invocation runs before focus returns. The restart there finds no focus and only clears the queue, and the focus gain then starts the loop. With the new lines, the seven-second example captures page 1073741823 as tapped, and the next turn comes 3000 ms after the window is back in front.

There is one path where nothing would ever restart the loop. If a permission was permanently denied, the request may be answered at once, without any dialog taking focus. onPermissionsDenied then fires while the window still has focus. So onPermissionsDenied restarts the carousel first. If it then shows AppSettingsDialog, that dialog takes the focus and stops the loop again until it is dismissed.

I name the message and the interval as constants. ShareHandler.handleMessage uses them too, but with the same values of 0 and 3000, so BaseCarouselShareDialogActivity, which builds its own ShareHandler with the same constructor, behaves exactly as before. The handler itself stays free of focus logic. It keeps its weak reference to the activity and its self-reposting loop, and it only runs as long as the activity leaves a message in the queue.

The stop helper removes only the carousel message rather than calling removeCallbacksAndMessages(null). Only that message is ever sent, so the effect is the same. onDestroy keeps its broad clear. The helpers check mHandler for null, because initData returns early without creating it when there are no extras.

Some comments have to follow. The class header describes the loop as paused only by touches. The setup comment says the first turn comes 3000 ms after setup, which becomes 3000 ms after the window first gains focus. The note on the missing-extras path should mention the helpers' null check. The ShareHandler doc lists what removes its message.

A test should pin down several behaviours. A Robolectric-style test can send window focus false and advance the clock by more than 3000 ms, then assert the current item is unchanged. After focus returns it should advance exactly once after 3000 ms. A DOWN followed by a CANCEL while unfocused must schedule nothing. Tapping save without permission and advancing time before delivering the grant should capture the tapped page. A denied request with no dialog should leave the loop running. QR-only mode should never turn pages.

@@ -3,7 +3,9 @@
  * with buttons to share to WeChat or Moments and to save the current page to the gallery.
  * showShare packs its arguments into Intent extras, and onCreate then runs initView, which reads
  * them back in initData and fills the ViewPager adapter. In goods mode a ShareHandler message loop
- * advances the pager every 3000 ms, and touches on the pager pause and resume that loop. Share
+ * advances the pager every 3000 ms, but only while the window has focus and no finger is on the
+ * pager, so dialogs (including the permission request), the background and a pending save all
+ * hold the current page. Share
  * clicks build a ShareEntry in shareTo and hand it to ShareUtil; the save click goes through
  * EasyPermissions first. Progress is reported through a static ShareListener that every instance
  * shares.
@@ -58,6 +60,14 @@
 
     private static final String TAG = "ShareCodeDialogActivity";
     private static final int RC_STORAGE_PERM = 100;
+    /**
+     * The only message the carousel handler sends.
+     */
+    private static final int MSG_CAROUSEL = 0;
+    /**
+     * Time between two automatic page turns, in ms.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
     private boolean isShareGoods;
     private String[] urls;
     ViewPager mViewPager;
@@ -76,6 +86,14 @@
      * false when that key is absent from the extras.
      */
     private boolean shouldInitTrace = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL on the pager.
+     */
+    private boolean isCarouselTouching;
+    /**
+     * Mirrors the window focus; dialogs, the permission request and the background take it away.
+     */
+    private boolean isCarouselFocused;
 
     /**
      * @param context       上下文
@@ -144,6 +162,29 @@
         PluginAgent.onActivityStart(this);
     }
 
+    @Override
+    protected void onStop() {
+        // Focus is normally lost before this, but the carousel must not keep turning pages while
+        // the window is not visible in any case.
+        isCarouselFocused = false;
+        stopCarousel();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Window focus is what tells whether the user is looking at the pager: an in-window
+        // dialog, the system permission request or another activity all take it away. The first
+        // gain of focus after onResume also starts the carousel.
+        isCarouselFocused = hasFocus;
+        if (hasFocus) {
+            restartCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
     private void initView() {
         mViewPager = findViewById(R.id.view_pager);
         tvShareTitle = findViewById(R.id.tv_share_act_title);
@@ -167,7 +208,8 @@
 
     private void initData() {
         // When there are no extras the activity closes, but initView still goes on to
-        // initTraceAttrs, and mHandler stays null; onDestroy checks for that.
+        // initTraceAttrs, and mHandler stays null; onDestroy and the carousel helpers check for
+        // that.
         if (getIntent() == null || getIntent().getExtras() == null) {
             finish();
             //去掉Activity关闭时的切换动画
@@ -198,23 +240,26 @@
             // This starts at page 1073741823, with the carousel then moving forward one page per
             // message.
             mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);  // 模拟 viewpage 无限循环
-            // The first automatic page turn happens 3000 ms after setup.
-            mHandler.sendEmptyMessageDelayed(0, 3000); // 执行轮播
+            // Nothing is scheduled here: the first automatic page turn happens 3000 ms after the
+            // window first gains focus (see onWindowFocusChanged).
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int actionMasked = event.getAction();
                     switch (actionMasked) {
                         case MotionEvent.ACTION_DOWN:
-                            // Removing every pending message stops the carousel while a finger is
-                            // down.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // A finger on the pager holds the current page.
+                            isCarouselTouching = true;
+                            stopCarousel();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Lifting the finger, or a cancelled gesture, schedules one new
-                            // message, which restarts the self-repeating loop.
-                            mHandler.sendEmptyMessageDelayed(0, 3000); // 执行轮播
+                            // Lifting the finger restarts the countdown, but only while the window
+                            // has focus; a gesture cancelled because a dialog or another window
+                            // took over leaves the carousel stopped, whichever of the cancel and
+                            // the focus change arrives first.
+                            isCarouselTouching = false;
+                            restartCarousel();
                             break;
                     }
                     // Returning false leaves the touch for the ViewPager, so manual swipes still
@@ -284,6 +329,10 @@
     public void saveImgs() {
         // Saving is never done directly; it runs only from checkPermissions once storage access is
         // held.
+        // The page the user tapped save on is the one to capture, so the carousel is held from the
+        // tap on: a pending turn could otherwise still fire before a permission dialog takes the
+        // focus. It runs again after the save, after a refusal, or when the focus comes back.
+        stopCarousel();
         checkPermissions();
     }
 
@@ -333,6 +382,10 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 拥有这些权限
             savePictureToLocal();
+            // The saved page stays on screen for a full interval before the carousel moves on.
+            // When this runs from the grant, the window has no focus yet, so this only clears the
+            // queue and the focus gain starts the carousel.
+            restartCarousel();
         } else {
             // 去请求存储权限
             EasyPermissions.requestPermissions(this, getString(R.string.share_request_storage_permission),
@@ -375,6 +428,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The save was refused, so the carousel held by saveImgs may move again. When the request
+        // was answered at once without a dialog taking the focus, nothing else would restart it;
+        // if the settings dialog is shown below, it takes the focus and stops the carousel again.
+        restartCarousel();
         // A settings dialog appears only if a permission was permanently denied; after a plain
         // denial nothing happens, and tapping save again asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -404,6 +461,38 @@
         mShareListener = null;
         super.onDestroy();
         PluginAgent.onActivityDestroy(this);
+    }
+
+    /**
+     * The carousel may turn pages only in goods mode, while the window has focus, no finger is on
+     * the pager and the activity is not finishing.
+     */
+    private boolean canRunCarousel() {
+        return isShareGoods && mHandler != null && isCarouselFocused && !isCarouselTouching && !isFinishing();
+    }
+
+    /**
+     * Drops any pending page turn and, if the carousel may run, schedules the next one a full
+     * interval from now, so a page the user has just come back to stays on screen that long.
+     */
+    private void restartCarousel() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CAROUSEL);
+        if (canRunCarousel()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL); // 执行轮播
+        }
+    }
+
+    /**
+     * Drops any pending page turn; the self-repeating loop stays stopped until restartCarousel
+     * schedules it again.
+     */
+    private void stopCarousel() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CAROUSEL);
+        }
     }
 
     @Override
@@ -426,7 +515,8 @@
 
     /**
      * Each message moves the pager forward one page and posts the next message 3000 ms later, so a
-     * single message keeps the loop running until the touch listener or onDestroy removes it. The
+     * single message keeps the loop running until the activity removes it: when the window loses
+     * focus or stops, a finger touches the pager, a save starts, or onDestroy runs. The
      * activity is held only weakly; the pager is held strongly.
      */
     static class ShareHandler extends Handler {
@@ -447,7 +537,7 @@
                 return; // 过期的 Activity
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            sendEmptyMessageDelayed(0, 3000); // 继续轮播
+            sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_INTERVAL); // 继续轮播
         }
     }
 
